Refreshing the session locations can silently replace the customer's drop-off with the pick-up. This happens when the drop-off lookup fails, and also when neither location has an id, because two unset ids count as the same place. In addition, a location with both an airport code and an id is given up as soon as the airport search finds nothing. We want a drop-off that carries an identifier to survive a failed lookup as stored, unset ids never to match, and the id to be tried after a failed airport search. Returned results should keep their current meaning.

The refresh resolves the pick-up first and then decides what to do with the drop-off. If the two are judged to be the same place, or if no drop-off is stored, the pick-up is used for both. Otherwise the drop-off is looked up, and the expression `fetchLocationData(rentalCore.dropOffLocation!!) ?: pickUp` supplies the pick-up when that lookup returns null. Both fields are then written and the method returns `Result.Success(true)`, so a customer who chose a different return place can lose that choice while the result still reports success.

A second route leads to the same loss. `isSamePickUpDropOffLocation` starts with `pickUpLocation.code == dropOffLocation?.code`, with no check that an id is set at all. The comment above `fetchLocationData` says that "0" means no id, and the lookup respects that rule, but the comparison does not. Two locations that both have code 0 therefore count as the same place even when their airport codes differ, and the drop-off is never looked up. The airport half of the comparison already guards against blank values, so the id half needs the matching guard.

The third weakness lies in `fetchLocationData`. Its `when` picks one branch: if the airport code is non-blank, the airport search is the only attempt, and a null from it is final even when the location also has a usable id. For the pick-up this ends the whole refresh with `Result.Success(false)`. For the drop-off it leads to the replacement described above. Trying the id next uses information that the location already carries and makes both outcomes less frequent.

I keep the airport code first, because that precedence is stated in the existing comment and a successful airport search should give the same location as today. The id lookup runs only when there is no airport code or the airport search yields null. The cost is one extra request for a location that has both identifiers when the airport search fails. If the cause is a lost connection, the second request probably fails too, but the result is then the same null as before. I could restrict the retry to certain kinds of error, but the lookup helpers reduce every non-`Success` result to null, and I see no need to widen that contract here.

For the failed drop-off lookup I considered returning `Result.Success(false)` and leaving the session untouched. That would throw away a pick-up that has just been refreshed, and it would alter what the caller gets in a case that reports true today. Keeping the stored drop-off is the smaller step: the pick-up is updated, the drop-off is stale at worst, and it is still the place the customer picked. `AppConfigsRepository` passes the result straight through, so its callers keep receiving the same Boolean for a failed drop-off lookup.

One case must not follow the new rule. A stored drop-off with code 0 and a blank airport code has nothing to look up, and it may well be an empty placeholder rather than a choice. Today it ends up as the pick-up, and I want that to remain. The decision therefore asks whether the drop-off has either identifier before it attempts a lookup and keeps the stored value; without one, the pick-up is used. The same two checks, one for the airport code and one for the id, serve the lookup and the comparison as well, so the meaning of "0" is defined in a single place.

Take a pick-up that resolves to code 12 and a stored drop-off with code 40 and no airport code, where the lookup for 40 fails. The present code writes the location with code 12 into both fields. The new code writes 12 into the pick-up and leaves the drop-off at 40, and both versions return `Result.Success(true)`. Now take a pick-up that resolves to airport code HAM with code 0 and a drop-off with MUC and code 0. At present 0 equals 0, so the drop-off becomes HAM without any request. With the guard, the ids are ignored, HAM and MUC differ, and MUC is searched.

Some comments become false and have to follow. The header says that the drop-off falls back to the pick-up result when its lookup fails. The comment before the final writes says that one lookup runs when both share code 12, but resolving the pick-up alone can now take two requests. What still holds is that the drop-off needs no lookup of its own in that case.

Tests should pin down the two examples above, plus a location with both identifiers whose airport search fails and whose id lookup succeeds, for the pick-up and for the drop-off. They should also check that no id request is made after a successful airport search, and that none is made when the code is 0. Finally, a null drop-off and a drop-off without identifiers should both still receive the pick-up, and a shared code of 12 should trigger no separate drop-off request.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the session's pick-up and drop-off locations by looking each one up through
  * LocationsAPI2. getLocation reads the rental data from SessionData and resolves the pick-up
- * first. It looks up the drop-off only when it differs from the pick-up, and falls back to the
- * pick-up result if that lookup fails.
+ * first. It looks up the drop-off only when it differs from the pick-up, and keeps the stored
+ * drop-off if that lookup fails. A location with both an airport code and an id is looked up by
+ * id when the airport search finds nothing.
  */
 package garnofen.core.ui.modules.config.usecases
 
@@ -16,6 +17,13 @@
     private val sessionData: SessionData
 ) {
 
+    private fun hasAirportCode(location: Location): Boolean =
+        !location.airportCode.isNullOrBlank()
+
+    // "0" means no id is set.
+    private fun hasLocationId(location: Location): Boolean =
+        location.code.toString() != "0"
+
     private suspend fun fetchLocationByIATA(location: Location): Location? {
         val result = newLocationsAPI.executeIATASearch(location)
         // Any non-Success result becomes null, so lookup errors are never passed to callers.
@@ -27,25 +35,26 @@
         return if (result is Result.Success) result.data else null
     }
 
-    // An airport code takes precedence over the location id; "0" means no id is set.
+    // An airport code takes precedence over the location id. The id is tried when there is no
+    // airport code, and also when the airport search finds nothing.
     private suspend fun fetchLocationData(location: Location): Location? {
+        val airport = if (hasAirportCode(location)) fetchLocationByIATA(location) else null
         return when {
-            !location.airportCode.isNullOrBlank() -> fetchLocationByIATA(location)
-            location.code.toString() != "0" -> fetchLocationById(location.code.toString())
+            airport != null -> airport
+            hasLocationId(location) -> fetchLocationById(location.code.toString())
             else -> null
         }
-
     }
 
     /**
-     * Airport codes match only when the pick-up's code is non-blank, so two blank codes never
-     * count as the same place.
+     * Airport codes match only when the pick-up's code is non-blank, and ids only when the
+     * pick-up has one, so two missing values never count as the same place.
      */
     private fun isSamePickUpDropOffLocation(
         pickUpLocation: Location,
         dropOffLocation: Location?
-    ): Boolean = pickUpLocation.code == dropOffLocation?.code ||
-            (!pickUpLocation.airportCode.isNullOrBlank() &&
+    ): Boolean = (hasLocationId(pickUpLocation) && pickUpLocation.code == dropOffLocation?.code) ||
+            (hasAirportCode(pickUpLocation) &&
                     pickUpLocation.airportCode == dropOffLocation?.airportCode)
 
     suspend fun getLocation(): garnofen.core.utils.Result<Boolean> {
@@ -58,19 +67,18 @@
         val pickUp: Location = fetchLocationData(rentalCore.pickUplocation!!)
             ?: return Result.Success(false)
 
-        val dropOff: Location =
-            if (!isSamePickUpDropOffLocation(
-                    pickUp,
-                    rentalCore.dropOffLocation
-                ) && rentalCore.dropOffLocation != null
-            ) {
-                fetchLocationData(rentalCore.dropOffLocation!!) ?: pickUp
-            } else {
-                pickUp
-            }
+        // A drop-off that has an identifier but cannot be refreshed stays as stored, so the chosen
+        // return place is not lost. A drop-off without any identifier counts as not set.
+        val storedDropOff = rentalCore.dropOffLocation
+        val dropOff: Location = when {
+            storedDropOff == null || isSamePickUpDropOffLocation(pickUp, storedDropOff) -> pickUp
+            hasAirportCode(storedDropOff) || hasLocationId(storedDropOff) ->
+                fetchLocationData(storedDropOff) ?: storedDropOff
+            else -> pickUp
+        }
 
         // Both fields are written together at the end. For example, if pick-up and drop-off share
-        // code 12, one lookup runs and both fields get its result.
+        // code 12, the drop-off needs no lookup of its own and both fields get the pick-up result.
         rentalCore.pickUplocation = pickUp
         rentalCore.dropOffLocation = dropOff
         return Result.Success(true)
